Code that looks up an installed extension entry by its extension has to compare the stored `extname` attribute against a name itself. Today that comparison is an exact string match. So `.TXT`, `.txt` and `txt` count as different extensions, and duplicate registrations can slip through. The entry should be able to say whether it is registered for a given extension, ignoring case and a leading dot.

`InstalledExtensionType` holds the `extname` attribute as a plain `String` and exposes only `getExtname` and `setExtname`. The field comment notes that the attribute is optional and stays null when absent. Nothing in the class says how two extension names should be compared. The task that edits file type associations walks `getInstalledExtension()` and sets `extname` on new entries. It probably matches entries by comparing the stored name with the requested one, which leaves case, a leading dot and a missing attribute to each caller. Windows-style extension names are case-insensitive and are commonly written with or without the dot. An exact comparison therefore treats `.TXT` and `txt` as two different extensions.

I want the entry itself to answer "are you registered for this extension?" The rule then lives next to the data it interprets. I prefer this to normalising inside `setExtname`. The class is bound with field access, so JAXB writes `extname` straight into the field and a normalising setter would never run for unmarshalled data. Changing what gets stored would also alter the marshalled XML that existing files may rely on. So `getExtname` and `setExtname` stay exactly as they are, and the stored value and the output format do not change. The new behaviour is a separate, read-only query method, with a small private static helper that brings a name to a comparable form.

The helper trims whitespace, drops a single leading dot, and turns a null or empty result into null. The query returns false if either side normalises to null. An entry without an `extname` then never matches anything, and a null, empty or lone "." argument never matches either. Otherwise it compares the two normalised names with `equalsIgnoreCase`. That needs no locale handling and no new import. I strip only one dot, so `..txt` becomes `.txt` and does not equal `txt`. That is deliberately conservative.

For example, take an entry whose `extname` is `txt`. A lookup of `.TXT` today fails under exact equality. Under the new method both sides normalise, to `txt` and `TXT`, and the result is true. An entry read from XML without the attribute has a null `extname`. Today a caller writing `getExtname().equals(x)` would throw. The new method simply returns false. Callers that keep using the getter see no difference.

The field comment about the optional attribute gets a short pointer to the new comparison, so readers know not to use raw equality. A test should pin down these cases: `txt` against `.TXT` gives true, `txt` against `txt ` with trailing space gives true, and `txt` against `text` gives false. It should also check that a null `extname`, a null argument and a lone dot all give false. Finally, it should check that calling the method leaves `getExtname` returning the original, unnormalised value.

@@ -27,7 +27,8 @@
     // marshaller or unmarshaller.
     @XmlElement(required = true)
     protected List<ProductType> product;
-    // This is an optional attribute, so it stays null when absent.
+    // This is an optional attribute, so it stays null when absent. Compare it through
+    // matchesExtname rather than with equals, since the stored value is kept as written.
     @XmlAttribute
     protected String extname;
 
@@ -85,4 +86,34 @@
         this.extname = value;
     }
 
+    /**
+     * Tells whether this entry is registered for the given file extension. The comparison ignores
+     * case, surrounding whitespace and one leading dot, so {@code "txt"}, {@code ".txt"} and
+     * {@code ".TXT"} all match the same entry. The stored value is not changed.
+     * 
+     * @param value
+     *     the extension to look for, with or without a leading dot; may be null
+     * @return
+     *     true if both names are present and denote the same extension
+     */
+    public boolean matchesExtname(String value) {
+        String own = normalizeExtname(extname);
+        String other = normalizeExtname(value);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    private static String normalizeExtname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
